Turning alarm push on or off assumes the IMSI, the client id and the channel id each fit in their fixed 32-byte slot, but nothing enforces it. A longer channel id or a longer IMSI on the close path makes the click fail with an exception: nothing is sent and no tip appears. A longer IMSI on the open path silently spills into the next slot. The command should still go out with the same 96- or 32-byte layout, with each value cut to its slot, so that an unusually long identifier no longer breaks the switch.

When the user confirms, the listener builds a payload of fixed 32-byte slots: three slots (96 bytes, sub code 5) to open push and one slot (sub code 6) to close it. Each value is placed with System.arraycopy using the source's full length. The comment next to iLen says each value must fit in 32 bytes, but nothing in the code checks this. The layout is fixed by the device protocol, so the slot sizes are not mine to change. What I can change is how a value that does not fit is handled.

The outcome depends on which field is too long and where it lands. On the open path the channel id goes to offset 64 of a 96-byte array. Any channel id over 32 bytes overruns the array, and arraycopy throws ArrayIndexOutOfBoundsException. On the close path the array is only iLen long, so an IMSI over 32 bytes throws as well. In both cases the exception escapes onClick, sendCmdViaRtmp is never reached and showConnTip never runs. An overlong IMSI or client id on the open path does not throw, because there is still room in the 96 bytes. It writes into the following slot instead, so the slots no longer line up with the layout described in the comment.

Take a 40-byte channel id on the open path. Today the copy needs bytes 64 to 103 of a 96-byte array, so it throws and nothing is sent. Afterwards the first 32 bytes fill bytes 64 to 95, the command goes out with 96 bytes and sub code 5, and the tip is shown. Now take a 36-byte IMSI on the close path. Today it throws. Afterwards the first 32 bytes are copied, then newB[iLen - 1] is zeroed, so the device receives 31 IMSI bytes followed by a zero, with sub code 6.

I plan a single private static helper that copies a source array into a slot of a given length at a given offset, taking at most the slot length. All four copies then go through it. Every place that fills a slot passes through the same rule, and the arithmetic for the offsets stays where it is now (0, iLen, iLen * 2). A value that fits is copied byte for byte as before, so the payload for every input that works today is identical.

One alternative is to reject an overlong value and send nothing. That would swap a crash for a switch that silently does nothing, which helps the user no more than the crash does. Another is to cut every value to 31 bytes so each slot ends in a zero. That would change what the open path sends for exactly 32-byte values, which go out whole today, and the device may depend on that. Cutting to the slot size keeps the open path's current treatment of 32-byte values. The close path still forces its last byte to zero, so a cut IMSI there still ends in zero. I will adjust the comment there so it says this also covers a value that was cut.

Edge cases: the arrays are already zero-filled, so the unused tail of a short value stays zero, exactly as now. Cutting works on bytes from getBytes(), so a multi-byte character could in principle be split at the boundary. IMSI and the push ids are probably plain ASCII, so I accept that rather than decode and re-encode. The null check on strIMSI stays as it is. The reply handling, which reads the switch when the answer arrives, is unrelated and stays untouched. The constructor and the way cmsMenu creates the listener do not change.

Besides the copy sites, the comment above iLen needs rewording. It currently presents the 32-byte limit as a precondition, and after the change it becomes a clipping rule. The helper gets its own short comment explaining that it never writes past its slot.

A test should pin down four cases. First, a 96-byte payload for short values, matching today's bytes exactly. Second, a 40-byte channel id producing a 96-byte payload whose last slot holds its first 32 bytes. Third, a 36-byte IMSI on the open path leaving the client id slot starting with the client id and not with IMSI bytes. Fourth, a 36-byte IMSI on the close path giving 31 IMSI bytes and a trailing zero in a 32-byte payload.

@@ -40,8 +40,9 @@
             byte[] bIMSI = strIMSI.getBytes();
             byte[] bUserID = cmsMenu.m_clientId.getBytes();
             byte[] bChID = cmsMenu.m_channelId.getBytes();
-            // Each field takes a fixed 32-byte slot padded with zeros, so each value must fit in
-            // 32 bytes.
+            // Each field takes a fixed 32-byte slot padded with zeros. A value longer than its
+            // slot is cut to the slot size, so it can neither spill into the next slot nor run
+            // past the end of the payload.
             int iLen = 32;
             cmsCmdStruct cmdPush = new cmsCmdStruct();
             cmdPush.cmsMainCmd = (byte) 72;
@@ -53,18 +54,18 @@
                 newB = new byte[96];
                 for (int i = 0; i < newB.length; i++)
                     newB[i] = 0;
-                System.arraycopy(bIMSI, 0, newB, 0, bIMSI.length);
-                System.arraycopy(bUserID, 0, newB, iLen, bUserID.length);
-                System.arraycopy(bChID, 0, newB, iLen * 2, bChID.length);
+                copyToSlot(bIMSI, newB, 0, iLen);
+                copyToSlot(bUserID, newB, iLen, iLen);
+                copyToSlot(bChID, newB, iLen * 2, iLen);
                 cmdPush.cmsSubCmd = (byte) 5;
             } else {
                 //close
                 newB = new byte[iLen];
                 for (int i = 0; i < newB.length; i++)
                     newB[i] = 0;
-                System.arraycopy(bIMSI, 0, newB, 0, bIMSI.length);
+                copyToSlot(bIMSI, newB, 0, iLen);
                 // Closing sends only the IMSI slot with sub code 6, and the last byte is forced to
-                // zero so the slot ends in a zero byte.
+                // zero so the slot ends in a zero byte, even when the IMSI was cut to the slot.
                 newB[iLen - 1] = 0;
                 cmdPush.cmsSubCmd = (byte) 6;
             }
@@ -88,4 +89,12 @@
             cmsMenu.showConnTip(c);
         }
     }
+
+    // Copies src into the slot of slotLen bytes that starts at offset in dst. Only the first
+    // slotLen bytes of a longer value are taken, so the copy never writes past its own slot;
+    // the rest of a slot that a shorter value leaves free keeps whatever dst held (zeros here).
+    private static void copyToSlot(byte[] src, byte[] dst, int offset, int slotLen) {
+        int n = src.length < slotLen ? src.length : slotLen;
+        System.arraycopy(src, 0, dst, offset, n);
+    }
 }
